The child-category grid builds every cell from scratch. Each call inflates a fresh layout and throws away the recycled view the grid hands back, so scrolling or re-measuring a row with many children keeps creating throwaway views and listeners. The click handler also reads a context shared by the whole adapter instead of the one belonging to the cell that was tapped. Cells should be recycled the way grid adapters normally work. Tapping any cell, including a recycled one, must still open the filter screen with the flag, id and name of the child that cell currently shows.

Right now `getView` ignores the `convertView` it receives. It inflates `R.layout.item_reserve_inner`, looks up the button, builds new `LinearLayout.LayoutParams`, sets the text colour, parses `innerColor`, and attaches a brand-new anonymous `OnClickListener` on every call. A GridView calls `getView` often. It does so while measuring, while laying out, and each time a cell scrolls back into view. Every one of those calls allocates a full cell and a listener even when the grid is offering one to reuse. The existing comment says this outright: a new cell is inflated on every call, and `convertView` is never reused.

The click path has a second, related weakness. The listener does not capture a context. It reads the `context` field when it is clicked, and that field is overwritten at the top of each `getView` call. A tap therefore starts the activity from whatever context the most recent bind happened to store, not from the cell that was tapped. For one adapter per grid this is usually the same activity, but the code only works by coincidence. The view passed to `onClick` already carries the right context.

I want to restructure `getView` into the usual create-or-reuse shape with a small static `ViewHolder`. When `convertView` is null I inflate the cell and fill in the holder's button. I apply everything that does not depend on the position: the layout params with their 30/50 pixel margins and vertical centring, the white text, and the background from `Color.parseColor(innerColor)`. I attach exactly one listener and tag the view with the holder. When a recycled view comes back, I only pull the holder from its tag. After that branch, the per-position work is small. I read the child object once, store its `gc_id` and `gc_name` in the holder, log as before and set the button text.

The listener has to change shape for recycling to be safe. Today it closes over the final locals `gc_id` and `gc_name`. If I kept that while reusing the cell, a cell first bound to one child and later rebound to another would still open the first child. So the single listener per cell reads `holder.gcId` and `holder.gcName` at click time. It captures the final `holder`, which is the same object stored in the tag, so it always sees the latest bind. The intent building moves into a private `openFilter(Context, String, String)`, which takes `view.getContext()`. The intent keeps the same class, the same `flag` extra set to `Flag.RESERVE_TAG`, and the same `gc_id` and `gc_name` extras. `FilterActivity` receives exactly what it receives today. The click log line moves into that method unchanged.

With the listener using the view's own context, the `context` field has no reader left. It is private, so I drop it instead of keeping a value that is written but never read. The inflater now uses `parent.getContext()` directly. I keep the `null` root in `inflate`. Passing `parent` with `false` would make the root's XML layout params apply inside the grid, and I have not checked that layout, so the cell's outer sizing stays as it is today. The unused `width` local stays where it is, because it is not part of this concern.

I considered the lighter alternative of only fixing the listener by reading `view.getContext()` and leaving inflation alone. That fixes the context issue but keeps the allocation churn the comment calls out. I also considered moving `Color.parseColor` into the constructor so it runs once per adapter. That would move the exception for a bad colour from the first `getView` call into construction, which happens inside the parent row adapter's binding. I don't want to change where that failure surfaces. Parsing once per created cell is already far cheaper than once per bind. The raw-pixel margins also stay raw pixels. Switching to dp would visibly change spacing on dense screens, and nobody is asking for that here.

On edge cases, `optJSONObject` still returns null for a non-object entry, and `child.optString` still throws then, just as the two chained calls throw now. I keep the comment saying so, moved next to the single lookup. One ordering detail changes: for a freshly created cell, a bad colour string now throws before a bad entry would, because the styling comes first. Both are failures today and both remain failures. A recycled view that is not ours would fail the tag cast. The grid only hands back views this adapter returned, and `ReserveItemAdapter` probably creates a new inner adapter per row bind, so each inner grid holds only these cells.

Here is an example. A row has children with `gc_id` "7" at position 3 and "15" at position 9, and the grid reuses the position-3 cell for position 9 while scrolling. Today that bind ignores the offered view, inflates a fresh one and attaches a listener over the locals "15" and its name, and the old cell is discarded. Under the new code the same cell object comes back with its holder. Only `gcId` becomes "15", `gcName` becomes the child's name, and the text updates. Tapping it calls `openFilter` with "15", the same extras a fresh cell would send. A layout pass that calls `getView` for the same position twice now inflates nothing the second time.

The class comment should gain a sentence noting that cells handed back by the grid are reused. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the caller's `new ReserveItemInnerAdpater(child != null ? child : new JSONArray(), color)` compiles and behaves exactly as before. I need one new import, `org.json.JSONObject`, for the single child lookup.

A test should pin down three things. First, calling `getView` with a view returned earlier gives back that same instance. Second, rebinding a recycled cell to another position updates the button text. Third, clicking after a rebind starts `FilterActivity` with the `Flag.RESERVE_TAG` flag and the newer child's `gc_id` and `gc_name`, not the ones it was first created with.

@@ -17,10 +17,12 @@
 import com.miderel.wst.constants.Flag;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Grid adapter for one row's child categories. Each cell is a button tinted with the parent row's
- * color, and tapping it opens FilterActivity for that child.
+ * color, and tapping it opens FilterActivity for that child. Cells handed back by the grid are
+ * reused and only rebound to their new child.
  */
 public class ReserveItemInnerAdpater extends BaseAdapter {
 
@@ -47,47 +49,64 @@
 	public long getItemId(int position) {
 		return position;
 	}
-    private Context context;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int width = parent.getResources().getDisplayMetrics().widthPixels;
-		context = parent.getContext();
-		// A new cell is inflated on every call, and convertView is never reused.
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_reserve_inner, null);
-		// gc_id and gc_name are final so the click listener can capture them. optJSONObject
-		// returns null for a non-object entry, and that would throw here.
-		final String gc_id = childItemArray.optJSONObject(position).optString("gc_id");
-		final String gc_name = childItemArray.optJSONObject(position).optString("gc_name");
-		Button gc_name_button = convertView.findViewById(R.id.gc_name);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		// These margins are raw pixels, not dp.
-		layoutParams.setMargins(30,50,30,50);
-		layoutParams.gravity = Gravity.CENTER_VERTICAL;
-		gc_name_button.setLayoutParams(layoutParams);
-		gc_name_button.setTextColor(Color.WHITE);
-		// parseColor throws if the color passed from the parent row is not a color string it
-		// accepts.
-		gc_name_button.setBackgroundColor(Color.parseColor(innerColor));
+		final ViewHolder holder;
+		if (convertView == null) {
+			// A cell is inflated only when the grid has no recycled one to hand back. Its styling
+			// depends on nothing but the adapter's color, so it is applied once here.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reserve_inner, null);
+			holder = new ViewHolder();
+			holder.gcNameButton = convertView.findViewById(R.id.gc_name);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			// These margins are raw pixels, not dp.
+			layoutParams.setMargins(30,50,30,50);
+			layoutParams.gravity = Gravity.CENTER_VERTICAL;
+			holder.gcNameButton.setLayoutParams(layoutParams);
+			holder.gcNameButton.setTextColor(Color.WHITE);
+			// parseColor throws if the color passed from the parent row is not a color string it
+			// accepts.
+			holder.gcNameButton.setBackgroundColor(Color.parseColor(innerColor));
+			// One listener per cell. It reads the holder when clicked, so a recycled cell opens the
+			// child it shows now, started from the cell's own context.
+			holder.gcNameButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openFilter(view.getContext(), holder.gcId, holder.gcName);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// optJSONObject returns null for a non-object entry, and that would throw here.
+		JSONObject child = childItemArray.optJSONObject(position);
+		String gc_name = child.optString("gc_name");
+		holder.gcId = child.optString("gc_id");
+		holder.gcName = gc_name;
 
 		Log.i("ReserveItemInnerAdpater",innerColor);
 		Log.i("ReserveItemInnerAdpater",gc_name);
-		gc_name_button.setText(gc_name);
-		gc_name_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Log.i("ReserveItemInnerAdpater","=====setOnClick==============="+gc_id);
-				Intent  intent = new Intent();
-				// The listener reads the context field when it is clicked, so it uses the context
-				// from the latest getView call. The intent carries the RESERVE_TAG flag plus the
-				// child's id and name.
-				intent.setClass(context,FilterActivity.class);
-				intent.putExtra("flag", Flag.RESERVE_TAG);
-				intent.putExtra("gc_id",gc_id);
-				intent.putExtra("gc_name",gc_name);
-				context.startActivity(intent);
-			}
-		});
+		holder.gcNameButton.setText(gc_name);
 		return convertView;
 	}
 
+	private void openFilter(Context context, String gc_id, String gc_name) {
+		Log.i("ReserveItemInnerAdpater","=====setOnClick==============="+gc_id);
+		Intent  intent = new Intent();
+		// The intent carries the RESERVE_TAG flag plus the child's id and name.
+		intent.setClass(context,FilterActivity.class);
+		intent.putExtra("flag", Flag.RESERVE_TAG);
+		intent.putExtra("gc_id",gc_id);
+		intent.putExtra("gc_name",gc_name);
+		context.startActivity(intent);
+	}
+
+	private static class ViewHolder {
+		Button gcNameButton;
+		String gcId;
+		String gcName;
+	}
+
 }
